The plinth tests exercise the lexicon's conversion list only partly. One right step happens through client packets, and one left wrap happens on the server. Nothing checks that right also wraps at the end of the two-entry copper list, or that left and right undo each other. Converting without stepping is untested, and so is converting with an empty input. Saving a tile whose slots are all empty is also untested. I want these paths pinned down so that a change to the list index or to slot saving fails a test instead of slipping through.

The test class already drives most of the plinth's life. It places the plinth, sets the lexicon on it, opens the GUI, converts copper, wrenches it apart in two steps, breaks it and saves the tile. The conversion list itself is thin on coverage, though. The first test sends one CONV_LIST_RIGHT and one CONVERT through the client tile and checks that ten copperA become ten copperB in slot 1. updateTickAndNbt sends one CONV_LIST_LEFT on the server tile and relies on the two-entry copper list wrapping to copperB. That is the only wrap anyone looks at, and only in one direction.

The gap is that index arithmetic of this kind tends to break asymmetrically. A left step that wraps through a modulo, or through a check against zero, can be correct while the right step runs off the end, or the other way round. With only two copper entries registered, one right step from copperA lands on copperB without any wrap. The first test therefore proves nothing about the upper bound. A second right step is the first moment the index has to come back to copperA, and no test takes it.

The second gap is conversion without a step. Every existing CONVERT follows a step, so nothing shows that the current entry is used as it stands. At the start that entry is copperA itself, which the first test confirms through slot 2 after one tick. A CONVERT with nothing in slot 0 is also never sent, even though the GUI lets the player press that button at any time. The third gap is saving. updateTickAndNbt fills all three slots before the round trip, so a tile with empty slots is never written and read back. An empty lexicon is the state right after placement, and probably the most common one in a saved world.

I want to add cases only and keep every existing check. A small helper makes the new cases short: place the lexicon, put the given input into slot 0, run one update tick and return the tile. One new test needs exactly that start, and updateTickAndNbt already opens with it by hand, with four copperA and one tick. So I will switch updateTickAndNbt to the helper too. Its behaviour stays the same: the same stack goes into slot 0, the same single func_70316_g runs, and the assertions after it are untouched. I considered leaving that test alone. But having the helper sit next to an open-coded copy of itself would invite the two to drift apart.

For the wrap test I stay on the server tile and call handlePacket directly, as updateTickAndNbt does. The client path is already covered once, and going through PacketDispatcher again would only add setup that has nothing to do with the index. After each step I run one update tick before reading slot 2. The existing lines show slot 2 being refreshed by the tick. The first test reads the copperA preview only after func_70316_g, and updateTickAndNbt restores copperB in slot 2 only after another tick. Reading slot 2 straight after handlePacket would depend on timing the present code never promises.

With four copperA in slot 0, the sequence reads as follows. The first tick gives copperA in slot 2. A right step and a tick give copperB. A second right step and a tick give copperA again, which is the wrap. A left step from there gives copperB, which matches the wrap the existing test depends on. A second left step gives copperA. At the end slot 0 must still hold four items and slot 1 must still be empty, because stepping only chooses an entry and should not move anything.

For conversion I write one test with two phases. First, on a freshly placed lexicon with nothing in slot 0, a CONVERT must leave slot 1 null. Then I put seven copperA into slot 0 and run a tick. A CONVERT without any step must empty slot 0 and put seven copperA into slot 1. The first test shows the same pattern with ten items and a stepped choice: slot 0 null, slot 1 equal to the chosen entry, and the full count carried across. I am only removing the step. Last, one more tick with the input now used up must clear slot 2. That is the same rule updateTickAndNbt shows when it sets slot 0 to null, ticks and finds slot 2 null, only reached through conversion instead of by clearing the slot by hand.

I do not test converting into an output slot that already holds a different item. Nothing in these lines says whether that should stack, refuse or overwrite. Asserting a guess there would write new behaviour into the test instead of pinning down existing behaviour.

For saving, the new test places a lexicon and sets facing to 2 so the value differs from the 5 used in updateTickAndNbt. It writes the tile with func_70310_b, reads it into a new TileLexicon with func_70307_a, and checks three things: facing is 2, field_70330_m is 64, and all three slots are null. I then run a second round trip from the loaded tile into another new tile and check facing and the slots again. That catches a reader that fills empty slots with placeholder stacks which a later write would then save.

The class comment lists what the tests cover, and it would become incomplete. I will extend that sentence to mention stepping the list in both directions, converting on the server tile, and saving an empty tile. The rest of the comment stays as it is, including the note that the mod's statics are shared. That note matters here because copperA and copperB are read once in load and used by every new case.

The new tests follow the statics rule the class already keeps. Each one uses the per-test server, player and lexicon fields, places its own plinth at 0, 64, 0, and makes its own stacks with stack(), so nothing depends on test order. The helper takes the input stack as a parameter instead of building it inside. That way the caller can see the count, which the later assertions compare against.

I use nothing beyond what the file already calls: handlePacket, func_70299_a, func_70301_a, func_70316_g, the OTProps constants, the NBT pair and the JUnit asserts already imported with the static import. No import changes. No existing assertion is loosened or removed, and the only existing test body that changes is updateTickAndNbt, whose opening three lines become one helper call with the same effect.

If the list index ever stops wrapping on the right, the second right step will leave slot 2 at copperB, or throw, and the wrap test fails with a clear cause. If the empty-input convert starts writing a stack into slot 1, the convert test catches it. If saving an empty tile begins to write or read something for missing slots, the empty-slot round trip shows it at once.

@@ -1,7 +1,9 @@
 /*
  * Drives the plinth on a server world with GregTech_Addon marked loaded. It covers placing it
  * empty at metadata 15, setting the lexicon on it, opening it, converting copper through client
- * packets, dismantling with the wrench in two steps, breaking it, and saving the tile to NBT. The
+ * packets, stepping the conversion list both ways with wrapping, converting on the server tile
+ * with and without input, dismantling with the wrench in two steps, breaking it, and saving the
+ * tile to NBT both full and empty. The
  * mod loads once for the class, and each test gets a fresh world, player and lexicon, while the
  * mod's statics are shared.
  */
@@ -75,6 +77,14 @@
 		placePlinth(server);
 		assertTrue(lexicon.func_77973_b().func_77648_a(lexicon, player, server, 0, 64, 0, 1, 0.5F, 0.5F, 0.5F));
 		return (TileLexicon) server.func_72796_p(0, 64, 0);
+	}
+
+	/** Places a plinth holding the lexicon, puts input in slot 0 and runs one update tick. */
+	TileLexicon placeLexiconWith(ItemStack input) {
+		TileLexicon tile = placeLexicon();
+		tile.func_70299_a(0, input);
+		tile.func_70316_g();
+		return tile;
 	}
 
 	boolean activate(World world, boolean sneaking, ItemStack held) {
@@ -119,6 +129,30 @@
 	}
 
 	@Test
+	public void conversionListWrapsBothWays() {
+		TileLexicon tile = placeLexiconWith(stack(copperA, 4));
+		assertTrue(copperA.func_77969_a(tile.func_70301_a(2)));
+		// Right steps from copperA to copperB, and a second right wraps back to copperA. Slot 2
+		// is read after a tick each time, since the tick is what refreshes it.
+		tile.handlePacket(OTProps.CONV_LIST_RIGHT);
+		tile.func_70316_g();
+		assertTrue(copperB.func_77969_a(tile.func_70301_a(2)));
+		tile.handlePacket(OTProps.CONV_LIST_RIGHT);
+		tile.func_70316_g();
+		assertTrue(copperA.func_77969_a(tile.func_70301_a(2)));
+		// Left from copperA wraps to copperB, and a second left returns to copperA.
+		tile.handlePacket(OTProps.CONV_LIST_LEFT);
+		tile.func_70316_g();
+		assertTrue(copperB.func_77969_a(tile.func_70301_a(2)));
+		tile.handlePacket(OTProps.CONV_LIST_LEFT);
+		tile.func_70316_g();
+		assertTrue(copperA.func_77969_a(tile.func_70301_a(2)));
+		// Stepping only chooses an entry; the input stays and nothing reaches the output.
+		assertEquals(4, tile.func_70301_a(0).field_77994_a);
+		assertNull(tile.func_70301_a(1));
+	}
+
+	@Test
 	public void wrenchDismantlesLexiconThenPlinth() {
 		TileLexicon tile = placeLexicon();
 		tile.func_70299_a(0, stack(copperA, 3));
@@ -164,6 +198,25 @@
 	}
 
 	@Test
+	public void convertOnServerTile() {
+		TileLexicon tile = placeLexicon();
+		// With nothing in the input, convert leaves the output empty.
+		tile.handlePacket(OTProps.CONVERT);
+		assertNull(tile.func_70301_a(1));
+
+		// Without a step the current entry is still copperA, so copperA comes out as copperA.
+		tile.func_70299_a(0, stack(copperA, 7));
+		tile.func_70316_g();
+		tile.handlePacket(OTProps.CONVERT);
+		assertNull(tile.func_70301_a(0));
+		assertTrue(copperA.func_77969_a(tile.func_70301_a(1)));
+		assertEquals(7, tile.func_70301_a(1).field_77994_a);
+		// With the input used up, the next tick clears slot 2.
+		tile.func_70316_g();
+		assertNull(tile.func_70301_a(2));
+	}
+
+	@Test
 	public void dismantleAndBreak() {
 		placePlinth(server);
 		// Here dismantleBlock hands back the plinth item and removes the block without spawning a
@@ -184,9 +237,7 @@
 
 	@Test
 	public void updateTickAndNbt() {
-		TileLexicon tile = placeLexicon();
-		tile.func_70299_a(0, stack(copperA, 4));
-		tile.func_70316_g();
+		TileLexicon tile = placeLexiconWith(stack(copperA, 4));
 		// Left on the two-entry copper list wraps to copperB. Emptying the input clears slot 2,
 		// and putting copper back restores copperB.
 		tile.handlePacket(OTProps.CONV_LIST_LEFT);
@@ -211,4 +262,30 @@
 		assertTrue(copperB.func_77969_a(loaded.func_70301_a(1)) && loaded.func_70301_a(1).field_77994_a == 6);
 		assertTrue(copperB.func_77969_a(loaded.func_70301_a(2)));
 	}
+
+	@Test
+	public void emptyTileNbt() {
+		TileLexicon tile = placeLexicon();
+		// A freshly set lexicon has all three slots empty, and they must stay empty when saved.
+		tile.facing = 2;
+		NBTTagCompound data = new NBTTagCompound();
+		tile.func_70310_b(data);
+		TileLexicon loaded = new TileLexicon();
+		loaded.func_70307_a(data);
+		assertEquals(2, loaded.facing);
+		assertEquals(64, loaded.field_70330_m);
+		assertNull(loaded.func_70301_a(0));
+		assertNull(loaded.func_70301_a(1));
+		assertNull(loaded.func_70301_a(2));
+
+		// Saving the loaded tile again gives the same empty state.
+		NBTTagCompound again = new NBTTagCompound();
+		loaded.func_70310_b(again);
+		TileLexicon reloaded = new TileLexicon();
+		reloaded.func_70307_a(again);
+		assertEquals(2, reloaded.facing);
+		assertNull(reloaded.func_70301_a(0));
+		assertNull(reloaded.func_70301_a(1));
+		assertNull(reloaded.func_70301_a(2));
+	}
 }
